Sending or unsending a chat message touches two places, the thread entry and the channel's lastMessage preview, and each is written on its own. One write can fail while the other succeeds, which leaves the preview and the thread disagreeing. Callers need a single send operation that stores both or neither, and reports either the new message ID or the error. Unsending the last message must likewise change both or neither. It must also stop deleting attached photos and videos before the removal is recorded, because a rejected removal currently leaves a visible message whose media is gone. Existing calls must keep working.

A chat message lives in two documents: its own entry in the "thread" subcollection and the lastMessage map on the channel document. The code treats these as two unrelated writes. The header comment says that sending pairs saveMessageToChannel with updateLastMessageChannel, so a caller has to start both and hope they both land. It also says that failures are logged and the caller hears nothing, so a caller cannot repair a half-finished send either.

Unsending has the same split inside one function. unsendMessage issues an update on the thread document and then, if isLastMessage is true, calls unsendLastMessageChannel, which issues a second update. The existing comment admits that either one can fail while the other succeeds. If the thread update fails and the preview update succeeds, the channel preview says the message is removed, while the thread still holds it in full.

The order of the media deletion is the worse half of the problem. deleteMediaIfNeeded calls Api.storage.deleteMediaFromUrl first and then runs its completion, and only that completion starts the Firestore update. A storage deletion cannot be rolled back, whereas a rejected Firestore update leaves the document as it was. The irreversible step therefore happens before the step that can still be refused.

Take a photo message with ID "m1" that is the last message of its channel, and suppose Firestore rejects the thread update. Under the present lines, the deletion of image.url is already requested by then, and the thread document keeps its imageUrl and has no removed flag, so clients probably show a broken picture. With one combined write, the rejection leaves both documents untouched, and the media deletion is never requested because it hangs on the success callback.

Firestore's write batch fits this need, because its operations are applied together or not at all. I considered chaining the second write inside the success callback of the first. That only narrows the window: the second write can still fail after the first has been accepted. I also considered a transaction, which could check whether the message is still the newest, but transactions need the server and fail when the device is offline. Batched writes are queued like the single writes used here, so they keep that behaviour.

For sending, I want a new function, sendMessage, rather than a changed saveMessageToChannel. Callers of the old pair expect saveMessageToChannel to write only the thread entry and updateLastMessageChannel to write only the preview, so folding the preview into the first would surprise them. Both old functions stay, and sendMessage takes the channel ID, the message and two callbacks. The completed callback receives the message ID, and the failed callback receives the exception, so the sender can offer a retry.

A batch has no equivalent of add, so the document ID has to exist before the write. Calling document() with no argument generates it on the device, and the same reference then supplies the ID to completed. Sending "See you at 8" through sendMessage to a channel whose document does not exist shows the difference. With the old pair, the thread entry can be stored while the lastMessage update fails and is only logged. With the batch, the failing channel update takes the thread entry down with it, and failed gets the exception.

The preview map must not be built in two different ways. updateLastMessageChannel currently assembles text, createdAt and senderID, and adds contentType only for photo and video. I move that construction into a private lastMessageData, which both updateLastMessageChannel and sendMessage use, and the blanked version used for unsending goes into removedLastMessageData. The keys and values stay the same: a video still gives contentType "video", a text message still has no contentType key, and the removed preview still holds an empty text, a null contentType and removed set to true.

Deferring the media deletion brings a trap. Today the URLs are read during the call to unsendMessage. If I read message.image in the success callback instead, the caller may by then have altered the message object to show it as removed, and the deletion would silently find nothing. So I replace deleteMediaIfNeeded with mediaDeletionFor, which reads the URLs immediately and returns a function that requests the deletion later, or null when there is no media. A null result also answers the old question of whether imageUrl and contentType should be cleared from the thread document.

The media rules themselves do not move. A photo still deletes one URL, and a video still deletes both its file and its thumbnail as two independent requests. A photo or video message without attached media still leaves imageUrl and contentType in place, as do the other kinds. Storage errors are still only logged, with the same tag and text, through a small shared helper instead of three copies of the same check.

The message.id!! check also lands in a better place. At present it sits inside the completion, so for a photo with a null ID the storage deletion is already requested when the exception is thrown. I build the thread reference before anything else that has an effect, so the same exception still reaches the caller, but no media is lost and nothing is written.

There is a cost to the new order. If the app is closed while the batch is still queued, the success callback is lost and the files probably stay in storage with no message pointing to them. An orphaned file can be cleaned up later, whereas a deleted picture cannot be brought back, so I accept that. Another visible consequence is that unsending the last message of a channel whose document is missing now leaves the thread entry unmarked too, which is exactly the both-or-neither behaviour wanted.

I leave the isLastMessage flag in the caller's hands. If a newer message arrives between the caller's decision and the write, the preview is still overwritten with the removed one, exactly as it would be today. Fixing that needs a read before the write and therefore a transaction, with the offline cost described above, so it is a separate decision.

Tests should pin down the ordering and the grouping. With a rejecting Firestore, unsending a photo must produce no call to deleteMediaFromUrl, and unsending with isLastMessage set must leave both documents as they were. With an accepting one, a video must produce two deletion requests after the commit, even if the message object loses its video in the meantime. For sendMessage, the ID passed to completed must match the stored thread document, lastMessage must equal what updateLastMessageChannel would write, and a missing channel document must lead to failed with no thread entry.

@@ -2,10 +2,12 @@
  * Reads, writes and watches chat channels stored in the "chat_channels" collection, where each
  * channel document has a "thread" subcollection of messages and a "lastMessage" map used as a
  * preview. Most callbacks run only when the read or write succeeds; failures are logged and the
- * caller hears nothing, except in getChannelsFromUserGroups. Sending pairs saveMessageToChannel
- * with updateLastMessageChannel. Unsending goes through unsendMessage, which asks Api.storage to
- * delete attached media, marks the thread document removed and may rewrite lastMessage. The two
- * listener fields keep the latest registration so the remove methods can stop it.
+ * caller hears nothing, except in getChannelsFromUserGroups and sendMessage. sendMessage stores a
+ * message and its lastMessage preview in one atomic write; saveMessageToChannel and
+ * updateLastMessageChannel each write one half, for callers that pair them themselves. Unsending
+ * goes through unsendMessage, which marks the thread document removed, may rewrite lastMessage in
+ * the same atomic write, and asks Api.storage to delete attached media once that write succeeds.
+ * The two listener fields keep the latest registration so the remove methods can stop it.
  */
 package com.jalsator.kevinboirel.strivee.Api
 
@@ -49,7 +51,39 @@
      */
     var channelListener: ListenerRegistration? = null
 
+    // SEND MESSAGE (THREAD ENTRY AND LAST MESSAGE TOGETHER)
+    /**
+     * Calls completed with the new message's ID, or failed with the error. While the device is
+     * offline the write stays queued and neither callback runs until the server has answered.
+     */
+    fun sendMessage(
+        channelID: String,
+        message: ChatMockMessage,
+        completed: (String) -> Unit,
+        failed: (Exception) -> Unit
+    ) {
+        val channelReference = REF_CHANNELS.document(channelID)
+        // A batch has no add, so document() without an argument generates the ID on the device.
+        val messageReference = channelReference.collection("thread").document()
+
+        // Both writes are applied or neither is. The update fails if the channel document does not
+        // exist, and then the thread entry is not stored either.
+        val batch = mFirebaseFirestore.batch()
+        batch.set(messageReference, message.representation())
+        batch.update(channelReference, "lastMessage", lastMessageData(message))
+        batch.commit()
+            .addOnSuccessListener {
+                completed(messageReference.id)
+                Log.d(TAG, "Message sent with ID: ${messageReference.id}")
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error sending message", e)
+                failed(e)
+            }
+    }
+
     // SAVE MESSAGE
+    // Stores the thread entry only; lastMessage is left as it is.
     fun saveMessageToChannel(
         channelID: String,
         message: ChatMockMessage,
@@ -73,31 +107,47 @@
         channelID: String,
         message: ChatMockMessage
     ) {
-        // Reads the same map saveMessageToChannel stores, so the preview text matches the thread
-        // entry; this is null if the map has no "text" key.
-        val messageText = message.representation()["text"]
-        val messageDate = message.createdAt
-        val senderID = message.user?.id
-
-        val messageData = hashMapOf(
-            "text" to messageText,
-            "createdAt" to messageDate,
-            "senderID" to senderID
+        // A Firestore update fails if the channel document does not exist; that failure is only
+        // logged.
+        REF_CHANNELS.document(channelID).update("lastMessage", lastMessageData(message))
+            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully updated!") }
+            .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
+    }
+
+    /**
+     * The lastMessage map for a message that has just been sent.
+     */
+    private fun lastMessageData(message: ChatMockMessage): HashMap<String, Any?> {
+        // Reads the same map that is stored in the thread, so the preview text matches the thread
+        // entry; the text is null if that map has no "text" key.
+        val messageData = hashMapOf<String, Any?>(
+            "text" to message.representation()["text"],
+            "createdAt" to message.createdAt,
+            "senderID" to message.user?.id
         )
 
-        // Only photo and video set contentType. update replaces the whole lastMessage map, so any
+        // Only photo and video set contentType. Writing lastMessage replaces the whole map, so any
         // other kind also clears a contentType left by an earlier message.
         if (message.kind == MessageKind.photo) {
             messageData["contentType"] = "image"
         } else if (message.kind == MessageKind.video) {
             messageData["contentType"] = "video"
         }
-
-        // A Firestore update fails if the channel document does not exist; that failure is only
-        // logged.
-        REF_CHANNELS.document(channelID).update("lastMessage", messageData)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully updated!") }
-            .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
+        return messageData
+    }
+
+    /**
+     * The lastMessage map for a message that has been unsent: sender and date stay, the content
+     * is blanked.
+     */
+    private fun removedLastMessageData(message: ChatMockMessage): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "text" to "",
+            "createdAt" to message.createdAt,
+            "senderID" to message.user?.id,
+            "contentType" to null,
+            "removed" to true
+        )
     }
 
     // GET CHANNEL WITH ID
@@ -204,15 +254,8 @@
         channelID: String,
         message: ChatMockMessage
     ) {
-        // Update the last message object
-        val messageData = hashMapOf(
-            "text" to "",
-            "createdAt" to message.createdAt,
-            "senderID" to message.user?.id,
-            "contentType" to null,
-            "removed" to true
-        )
-        REF_CHANNELS.document(channelID).update("lastMessage", messageData)
+        // Updates the preview only; unsendMessage writes the same map together with the thread.
+        REF_CHANNELS.document(channelID).update("lastMessage", removedLastMessageData(message))
             .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully updated!") }
             .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
     }
@@ -223,78 +266,89 @@
         channelID: String,
         message: ChatMockMessage
     ) {
-        // The callback passed to deleteMediaIfNeeded runs inside that call, so the thread update
-        // is issued without waiting for storage deletions to finish.
         Log.d(TAG, "unsendMessage: REMOVE!!")
-        // Delete attached media, then mark the message as removed
-        deleteMediaIfNeeded(message) { shouldDeleteMedia ->
-            val messageData = hashMapOf<String, Any>(
-                "removed" to true
-            )
-            // When media was attached, imageUrl and contentType are deleted from the thread
-            // document so clients stop showing it.
-            if (shouldDeleteMedia) {
-                messageData["imageUrl"] = FieldValue.delete()
-                messageData["contentType"] = FieldValue.delete()
-            }
-            // message.id must be set; the !! throws otherwise, before any Firestore call.
-            REF_CHANNELS.document(channelID).collection("thread")
-                .document(message.id!!)
-                .update(messageData)
-                .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully updated!") }
-                .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-        }
-
-        // This write is started separately from the thread update, so either one can fail while
-        // the other succeeds.
+        // message.id must be set; the !! throws otherwise, before anything is written or deleted.
+        val channelReference = REF_CHANNELS.document(channelID)
+        val messageReference = channelReference.collection("thread").document(message.id!!)
+
+        // Prepared now but run only after the write succeeds, because a deleted file cannot be
+        // restored if the write is rejected.
+        val deleteMedia = mediaDeletionFor(message)
+
+        val messageData = hashMapOf<String, Any>(
+            "removed" to true
+        )
+        // When media was attached, imageUrl and contentType are deleted from the thread document
+        // so clients stop showing it.
+        if (deleteMedia != null) {
+            messageData["imageUrl"] = FieldValue.delete()
+            messageData["contentType"] = FieldValue.delete()
+        }
+
+        // The thread entry and the preview change together or not at all.
+        val batch = mFirebaseFirestore.batch()
+        batch.update(messageReference, messageData)
         if (isLastMessage) {
-            unsendLastMessageChannel(channelID, message)
-        }
-    }
-
-    /**
-     * true means media was present and its deletion was requested, not that it succeeded; storage
+            batch.update(channelReference, "lastMessage", removedLastMessageData(message))
+        }
+        batch.commit()
+            .addOnSuccessListener {
+                Log.d(TAG, "DocumentSnapshot successfully updated!")
+                deleteMedia?.invoke()
+            }
+            .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
+    }
+
+    /**
+     * The prefix is a fixed text for log filters, not the name of a function.
+     */
+    private fun logMediaError(error: Exception?) {
+        if (error != null) {
+            Log.d("TAG", "deleteMediaIfNeeded: ${error.localizedMessage}")
+        }
+    }
+
+    /**
+     * Returns a function that requests deletion of the attached media, or null if there is none.
+     * The URLs are read here, so later changes to the message do not affect the deletion. Storage
      * errors are only logged.
      */
-    private fun deleteMediaIfNeeded(message: ChatMockMessage, completion: (Boolean) -> Unit) {
+    private fun mediaDeletionFor(message: ChatMockMessage): (() -> Unit)? {
         when (message.kind) {
-            // A photo or video message with no media attached reports false.
+            // A photo or video message with no media attached gives null.
             MessageKind.photo -> {
                 System.out.print("photo")
-                message.image?.let {
-                    // Only the image URL is deleted for photos.
-                    Api.storage.deleteMediaFromUrl(it.url) { error: Exception? ->
-                        if (error != null) {
-                            Log.d("TAG", "deleteMediaIfNeeded: ${error.localizedMessage}")
-                        }
-                    }
-                    completion(true)
-                } ?: completion(false)
+                val image = message.image ?: return null
+                // Only the image URL is deleted for photos.
+                val imageUrl = image.url
+                return {
+                    Api.storage.deleteMediaFromUrl(imageUrl) { error: Exception? ->
+                        logMediaError(error)
+                    }
+                }
             }
             MessageKind.video -> {
                 System.out.print("video")
-                message.video?.let {
-                    // Videos delete both the video file and its thumbnail, as two independent
-                    // requests.
-                    Api.storage.deleteMediaFromUrl(it.videoUrl) { error: Exception? ->
-                        if (error != null) {
-                            Log.d("TAG", "deleteMediaIfNeeded: ${error.localizedMessage}")
-                        }
-                    }
-
-                    Api.storage.deleteMediaFromUrl(it.thumbnailUrl) { error: Exception? ->
-                        if (error != null) {
-                            Log.d("TAG", "deleteMediaIfNeeded: ${error.localizedMessage}")
-                        }
-                    }
-                    completion(true)
-                } ?: completion(false)
+                val video = message.video ?: return null
+                // Videos delete both the video file and its thumbnail, as two independent
+                // requests.
+                val videoUrl = video.videoUrl
+                val thumbnailUrl = video.thumbnailUrl
+                return {
+                    Api.storage.deleteMediaFromUrl(videoUrl) { error: Exception? ->
+                        logMediaError(error)
+                    }
+
+                    Api.storage.deleteMediaFromUrl(thumbnailUrl) { error: Exception? ->
+                        logMediaError(error)
+                    }
+                }
             }
             else -> {
-                // Text and other kinds report false, so unsendMessage leaves imageUrl and
+                // Text and other kinds give null, so unsendMessage leaves imageUrl and
                 // contentType in place.
-                completion(false)
                 System.out.print("Message is not a photo.")
+                return null
             }
         }
     }
